One-key login has no defined end for a request the SDK never answers. ignoreHostAddressLimitTime then stays true, and the block given to verify is never called. The flag is also wrong when a prefetch and a verify overlap, because whichever finishes first clears it for both.

The flag should be true exactly while at least one request is outstanding. A request left unanswered for 30 seconds should count as failed: tracked and logged as such, with verify reporting 1001 and empty strings. Each request should have one outcome, so any later callback for it is only logged.

The flag ignoreHostAddressLimitTime is meant to say that a prefetch or a verify is in progress, as its comment states. Today it is a plain boolean. Both preVerify and verify set it to true before calling the SDK, and each of their callbacks sets it to false. This is only correct if requests never overlap and the SDK always calls back.

The overlap case fails first. Suppose preVerify starts at second 0, verify starts at second 2, the prefetch completes at second 3 and the verify completes at second 5. Under the present code the prefetch callback sets the flag to false at second 3, although the verify is still running for two more seconds. MDapPrivacyApiLimit returns this flag directly, so during those two seconds it gets false, as if nothing were pending.

The second case is a missing callback. If the SDK accepts a verify and calls neither onComplete nor onFailure, nothing ever resets the flag, unless some later request happens to finish. The caller is worse off, because its block runs only inside those two callbacks and so never runs at all. A login screen waiting for that block probably keeps waiting. The header comment even admits that the flag stays true if no callback arrives.

Both problems have the same cause: the object does not know which requests are outstanding. A counter would solve the overlap, but it would go wrong as soon as a callback arrived twice, or arrived after the request had been given up. I want each request to have its own identity, so that finishing it a second time has no effect. A set of PendingRequest objects gives me that, because the class does not override equals and each instance is therefore distinct.

The flag then follows from the set. beginRequest adds the request and sets the flag to true, and finishRequest removes the request and sets the flag to whether the set is still non-empty. Both do this while holding the lock on the set, so the set and the flag cannot drift apart. In the overlap example, finishing the prefetch at second 3 leaves the verify in the set, so the flag stays true until second 5.

I could turn the flag into a computed property that compares start times with the clock whenever it is read. That would repair the flag, but it would not call the waiting block, because nothing runs when the time is up. A delayed task on a Handler covers both needs. It also lets ignoreHostAddressLimitTime remain a readable and writable property with the same name and type, so code that uses it still compiles. I mark it @Volatile, since the SDK callbacks, the timeout and the readers may be on different threads.

PendingRequest is itself the Runnable that is posted, which makes cancelling simple: finishRequest passes the same object to removeCallbacks. When run fires, it first calls finishRequest and goes on only if that returns true. A callback and a timeout that happen at nearly the same moment therefore compete for one removal from the set, and exactly one of them wins. removeCallbacks only spares useless work, and correctness does not depend on it.

For a verify that times out, I report 1001 with three empty strings. The present code already uses 1001 when onFailure has no exception code, and the existing comment documents it for an empty result as well. A new code would be more precise, but a caller may not know how to treat it. The reason is still recorded, because the sensor event and the offline log both carry the text "no callback within 30000 ms". So for a verify that is never answered, the block is never called today, while with the new code it receives 1001, "", "", "" after 30 seconds.

A prefetch that times out has no caller to inform. It records a failed prefetch event, writes a log line and leaves preVerifyResult alone. That matches onFailure, whose comment says that a failed prefetch keeps any earlier result. Clearing the cache would discard a masked number that may still be valid, only because a newer request went unanswered.

Late callbacks need a deliberate rule. If verify has already reported 1001 and the SDK then delivers a token at second 35, passing it on would call the block twice with contradictory results. acceptCallback therefore returns false, writes a log line naming the request, and the callback returns before it does anything else. The same rule applies to a late prefetch, so its number is not cached, although today it would be. I accept that loss, because the request has already been tracked as failed, and a second event would count it twice. A repeated callback for a request that has already finished is ignored in the same way.

The 30 second limit is a judgement. It should be longer than any time limit the SDK applies itself, so that the more specific exception code normally arrives first, and that still has to be checked against the SDK configuration. If verify can wait for the user on a page of the SDK's own, 30 seconds could be too short and the value would need another look. postDelayed also does not count time in deep sleep, so on a sleeping device the timeout can come later by the wall clock. That is harmless here, since nobody is waiting at the screen then.

The timeout block runs on the main looper. The SDK probably delivers its callbacks there as well, but I have not confirmed that. A login caller is likely to touch the UI from the block, so the main thread is the safer choice. I call the block outside the lock, because it is foreign code and may start a new preVerify or verify straight away. That new request then gets its own entry and its own timeout.

Some comments have to change along with the behaviour. The header must no longer say that the flag stays true without a callback. The explanation of the verify codes currently sits above preVerify, where it describes the wrong function. Since it needs the timeout case anyway, I place it on verify and give preVerify a description of its own. The signature of verify stays the same, so XLUserManager can go on passing its block unchanged.

A test should replace the SDK with a fake that holds its callbacks and should advance the main looper by hand. It should check that the flag stays true when one of two overlapping requests finishes and becomes false when the second does. It should check that an unanswered verify calls the block exactly once with 1001 and empty strings, and that a success delivered afterwards does not call it again. It should also check that a normal success before the limit still gives 1000 with the token values, and that no timeout follows it. For the prefetch, a timeout should leave an earlier cached number in place.

@@ -1,13 +1,16 @@
 /*
  * Wraps the FlyVerify one-key login SDK. init configures it, preVerify prefetches and caches a
- * masked number, and verify obtains the login token and passes it to a callback. Both requests set
- * ignoreHostAddressLimitTime while pending and clear it in either callback, so the flag stays true
- * if no callback arrives. Each outcome is tracked as a sensor event and written to the offline
+ * masked number, and verify obtains the login token and passes it to a callback. The two requests
+ * may overlap: ignoreHostAddressLimitTime stays true until every pending one has finished. A
+ * request finishes at its first callback or, without one, after REQUEST_TIMEOUT_MS, which counts
+ * as a failure. Each outcome is tracked as a sensor event and written to the offline
  * logger. isPreVerifyResultExpired and preVerifyPhone only read the cached prefetch result.
  */
 package com.sydavex.base.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.fly.verify.FlyVerify
 import cn.fly.verify.common.callback.OperationCallback
@@ -22,6 +25,12 @@
 import com.bellarix.sensors.core.XLSensors
 
 object XlOneKeyLoginManager {
+
+    // 单个请求等待回调的最长时间（毫秒），超时按失败处理
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+
+    // 超时任务在主线程执行
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -40,21 +49,27 @@
 
     // 预取号或取号请求进行中时为 true
 
+    @Volatile
     var ignoreHostAddressLimitTime = false
+
+    // 已发出但尚未结束的请求，读写时需持有该集合的锁
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     // 预取号结果
     private var preVerifyResult: PreVerifyResult? = null
 
     /**
-     * verify 回调的 code：1000 表示取号成功，同时返回 token、opToken、operator；
-     * 取号结果为空时为 1001，失败时为异常的 code（无异常时为 1001）
-     */
-
+     * Prefetches the masked number into the cache. A timeout is tracked as a failed prefetch, and
+     * a result that arrives after it is not cached.
+     */
     fun preVerify(){
-        ignoreHostAddressLimitTime = true
+        val request = beginRequest("preVerify") { reason ->
+            prefetchResultSensor(false, reason)
+            offlineLog("preVerify onTimeout: $reason")
+        }
         FlyVerify.preVerify(object :OperationCallback<PreVerifyResult>(){
             override fun onComplete(result: PreVerifyResult?) {
-                ignoreHostAddressLimitTime = false
+                if (!acceptCallback(request)) return
                 // A null result is stored too, which makes isPreVerifyResultExpired report true.
                 preVerifyResult = result
                 prefetchResultSensor(true,"")
@@ -63,19 +78,28 @@
 
             override fun onFailure(e: VerifyException?) {
                 // A failed prefetch keeps any earlier result, so the expiry check still judges the
-                // old one.
-                ignoreHostAddressLimitTime = false
+                // old one. A timeout does the same.
+                if (!acceptCallback(request)) return
                 prefetchResultSensor(false,"${e?.toString()}")
                 offlineLog("preVerify onFailure: ${e?.toString()}")
             }
         })
     }
 
+    /**
+     * verify 回调的 code：1000 表示取号成功，同时返回 token、opToken、operator；
+     * 取号结果为空或等待回调超时时为 1001，失败时为异常的 code（无异常时为 1001）。
+     * 每次调用 block 最多回调一次，超时后才到达的结果会被忽略
+     */
     fun verify( block:(verify:Int, token:String, opToken:String, operator:String)->Unit) {
-        ignoreHostAddressLimitTime = true
+        val request = beginRequest("verify") { reason ->
+            block.invoke(1001, "", "", "")
+            offlineLog("verify onTimeout: $reason")
+            verifyResultSensor(false, reason)
+        }
         FlyVerify.verify(object :OperationCallback<VerifyResult>(){
             override fun onComplete(result: VerifyResult?) {
-                ignoreHostAddressLimitTime = false
+                if (!acceptCallback(request)) return
                 result?.let {
                     // 1000 marks success, and the SDK's token, opToken and operator are passed on
                     // unchanged.
@@ -96,7 +120,7 @@
             }
 
             override fun onFailure(e: VerifyException?) {
-                ignoreHostAddressLimitTime = false
+                if (!acceptCallback(request)) return
                 // The SDK exception code is passed on, and a null exception or code falls back to
                 // 1001.
                 val verify = e?.code?:1001
@@ -134,6 +158,42 @@
     }
 
 
+    /**
+     * Registers a request as pending and starts its timeout. onTimeout runs on the main thread, and
+     * only if no callback has finished the request before.
+     */
+    private fun beginRequest(name: String, onTimeout: (reason: String) -> Unit): PendingRequest {
+        val request = PendingRequest(name, onTimeout)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            ignoreHostAddressLimitTime = true
+        }
+        timeoutHandler.postDelayed(request, REQUEST_TIMEOUT_MS)
+        return request
+    }
+
+    /**
+     * Returns true only for the first call with a given request, so a callback and the timeout can
+     * never both take effect.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        val isFirst = synchronized(pendingRequests) {
+            val removed = pendingRequests.remove(request)
+            ignoreHostAddressLimitTime = pendingRequests.isNotEmpty()
+            removed
+        }
+        timeoutHandler.removeCallbacks(request)
+        return isFirst
+    }
+
+    private fun acceptCallback(request: PendingRequest): Boolean {
+        val accepted = finishRequest(request)
+        if (!accepted) {
+            offlineLog("${request.name} callback ignored, request already finished")
+        }
+        return accepted
+    }
+
     private fun prefetchResultSensor(isSuccess:Boolean, result:String){
      CommonSensor.Builder()
             .putParams("is_success", isSuccess)
@@ -156,4 +216,18 @@
         service.e("XlOneKeyLoginManager", msg)
     }
 
+    /**
+     * One call to the SDK. It is also the task that the handler runs when the time is up.
+     */
+    private class PendingRequest(
+        val name: String,
+        private val onTimeout: (reason: String) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (finishRequest(this)) {
+                onTimeout("no callback within $REQUEST_TIMEOUT_MS ms")
+            }
+        }
+    }
+
 }
